Startup on the splash screen gives callers a single answer at the very end. Until then nothing says whether it is still resolving the app id, sitting out the minimum delay, or held up by one of the user-data syncs, so a screen can only show an endless spinner and a stall cannot be placed. Let callers follow startup while it runs: which steps are finished, which are still awaited, and an overall percentage. A step that has nothing to do counts as finished, and each new run starts again from zero. The existing startup result must stay as it is.

The tail of initApp combines four sources: the minimum timer, the configuration flow, the remote-config refresh and the user sync. The comment above that call says it plainly: nothing is emitted until all four have emitted once. For a caller, everything before that moment is silence. The result type has two values, and both describe the end of startup, not the way there.

The user sync makes this worse because it is a chain of its own. It reads the stored user, refreshes the profile, settles on a customer id, syncs addresses, waits for the wish list and then for favorites. Each stage is a separate flatMap, so a slow one holds all that follow, and from outside a stuck wish list looks exactly like a stuck profile refresh.

One way is to widen InitResult with intermediate values and send them through initApp. I reject that. LanguagesViewModel subscribes to initApp and probably treats every item as the answer to act on, and SplashConstantMapper is typed on that enum. Extra items would reach code that expects a final verdict. A separate observable on the same class leaves that stream with the items it has today.

So I add a second enum, InitStep, for the pieces of work, and a small value class, InitProgress, holding the set of finished steps. Pending steps, the percentage and completeness are all derived from that set, so they cannot disagree with each other. Pending comes out in declaration order, which lets a screen pick the first one as its label without sorting.

There are nine steps: the app id, the minimum delay, the configuration, the remote config, and five for the user chain. I count the delay even though it does no work. If it were left out, a fast start would show one hundred percent while the combined stream still waits for the timer. With it included, complete means that every awaited source has delivered.

All steps weigh the same, and the percentage is integer division of finished steps by the total. Weighting by expected duration would need numbers I do not have, and they would vary with the network anyway. A bar that moves unevenly is acceptable; a caller who wants better can read the set itself.

A step is finished once startup no longer waits on it, not only when it did something useful. The address stage shows why: without a customer id the sync is skipped and the absent value is passed on. If that did not count, a guest could never reach completion. The marks therefore sit after each flatMap on the value coming out, where the skipped and the real path have already joined.

Take a guest whose remote config is slow while all else is done. Under the present lines the subscriber to initApp has received nothing and can learn nothing more. Under the new lines the latest progress has eight of nine steps finished, so percent is 88, pending holds only REMOTE_CONFIG and isComplete is false. When that source emits, percent becomes 100 and the combined stream can deliver its result.

Take a signed-in user whose wish list hangs after the other three sources have emitted. APP_INFO, MINIMUM_DELAY, CONFIGURATION, REMOTE_CONFIG, PROFILE, CUSTOMER_ID and ADDRESSES are finished, seven of nine, so percent is 77 and pending reads WISH_LIST, FAVORITES. The first of these is the culprit. Today the same situation gives no item at all.

The combined sources can emit on different threads, so two steps may finish at once. Reading the current set, adding to it and publishing must be one unit, or a step could be lost; a subject also must not receive overlapping onNext calls. I hold one lock around all three. Delivery to observers goes through observeOn, so their code is handed over to the observing scheduler instead of being called directly from the publishing step.

The configuration source may emit more than once, as combineLatest reacts to every new item. Marking a step that is already in the set does nothing, so a later emission produces a new result as before but no new progress. The subject keeps its last value, which means a screen that attaches halfway, for instance after recreation, sees the current state immediately.

Each subscription to initApp clears the set, because a retry that began at the old percentage would be misleading. I hook this to doOnSubscribe above subscribeOn, ahead of the app id value that marks the first step. If a run fails, the error goes to its subscriber as it does now and progress stays where it stopped, with the failed step still pending. The progress stream itself never fails.

Progress belongs to the use case instance, not to one subscription. Two overlapping runs of initApp on the same instance would share it, and the second would reset what the first reported. Splash probably runs startup once at a time, so I accept this and state it in the comment on the new function instead of building a tracker per run.

A test should subscribe to progress before initApp, drive the sources by hand and check that the sets only grow, that the last one is complete, and that initApp emits the same items as before. A guest case should reach one hundred percent without an address sync. A failing wish list should leave WISH_LIST and FAVORITES pending, and a second subscription should begin again from an empty set.

@@ -5,7 +5,8 @@
  * server's id and drops the cache when it differs. The id result is then flat-mapped through
  * SplashConstantMapper, built around the combined startup stream. The user sync reads the stored
  * user, refreshes the profile, resolves a customer id, then syncs addresses, the wish list and
- * favorites in that order.
+ * favorites in that order. While initApp runs, observeProgress tells which of these steps are
+ * finished and which are still awaited.
  */
 package com.sylatra.domain
 
@@ -34,6 +35,7 @@
 import app.query.GetCustomerQuery
 import com.google.common.base.Optional
 import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class UseCaseSplash(
@@ -61,6 +63,60 @@
     }
 
     class CodeWrong : RuntimeException()
+
+    /**
+     * The pieces of work initApp waits on before its first result. PROFILE to FAVORITES run one
+     * after the other; the delay, the configuration and the remote config run beside them.
+     */
+    enum class InitStep {
+        /** The server's app id is known and applied. */
+        APP_INFO,
+
+        /** The minimum splash time has passed. */
+        MINIMUM_DELAY,
+
+        /** The configuration has arrived and the invitation code has been checked. */
+        CONFIGURATION,
+
+        /** The remote config is refreshed, or its refresh has failed and is ignored. */
+        REMOTE_CONFIG,
+
+        /** The stored user is read and, when signed in, refreshed from the server. */
+        PROFILE,
+
+        /** It is settled whether there is a customer id to sync with. */
+        CUSTOMER_ID,
+
+        /** The addresses are synced, or skipped without a customer id. */
+        ADDRESSES,
+
+        /** The wish-list step has passed. */
+        WISH_LIST,
+
+        /** The favorites step has passed. */
+        FAVORITES
+    }
+
+    /**
+     * How far a startup run has come. A step is finished as soon as startup no longer waits on it,
+     * so a skipped step counts as well.
+     */
+    data class InitProgress(val finished: Set<InitStep>) {
+
+        /** The steps still awaited, in the order InitStep declares them. */
+        val pending: List<InitStep>
+            get() = InitStep.values().filter { it !in finished }
+
+        /** The share of finished steps from 0 to 100; every step weighs the same. */
+        val percent: Int
+            get() = finished.size * 100 / InitStep.values().size
+
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+    }
+
+    // Keeps the latest progress, so a screen that subscribes halfway sees the current state
+    private val progress = BehaviorSubject.createDefault(InitProgress(emptySet()))
 
     /**
      * Gson is only needed when a cached AppInfo row is parsed, so it is built on first use and
@@ -184,6 +240,30 @@
         local.get().setLocalPhoneNumber(model.phoneNumber())
         AnalyticsEvents.logDailyActiveUser(newUser)
         return newUser
+    }
+
+    private fun resetProgress() {
+        synchronized(progress) {
+            progress.onNext(InitProgress(emptySet()))
+        }
+    }
+
+    /**
+     * Steps can finish on different threads at once. The lock keeps a step from being lost and the
+     * subject from receiving overlapping items.
+     */
+    private fun finishStep(step: InitStep) {
+        synchronized(progress) {
+            val finished = progress.value?.finished ?: emptySet()
+            // A source that emits again has already finished its step.
+            if (step !in finished) {
+                progress.onNext(InitProgress(finished + step))
+            }
+        }
+    }
+
+    private fun <T> Observable<T>.finishing(step: InitStep): Observable<T> {
+        return doOnNext { finishStep(step) }
     }
 
     private fun updateProfile(op: Optional<UserInfo>): Single<Optional<UserInfo>> {
@@ -232,6 +312,7 @@
         // An absent stored user flows through every step as absent.
         val syncData = Single.fromCallable { Optional.fromNullable(local.get().userInfo) }
             .flatMap { updateProfile(it) }
+            .doOnSuccess { finishStep(InitStep.PROFILE) }
             .flatMap {
                 val currentUser = it.orNull()
                 if (currentUser != null && currentUser.isAuthenticated()) {
@@ -250,6 +331,7 @@
                     Single.just(Optional.absent<String>())
                 }
             }
+            .doOnSuccess { finishStep(InitStep.CUSTOMER_ID) }
             .flatMap {
                 val customerId = it.orNull()
                 // Without a customer id, address sync is skipped, but the wish-list and favorite
@@ -260,24 +342,41 @@
                     Single.just(it)
                 }
             }
+            .doOnSuccess { finishStep(InitStep.ADDRESSES) }
             .flatMap { wishListManager.returnWhenSynced(it) }
+            .doOnSuccess { finishStep(InitStep.WISH_LIST) }
             .flatMap { favoriteManager.deferUntilSynced(it) }
+            .doOnSuccess { finishStep(InitStep.FAVORITES) }
         // Nothing is emitted until all four sources have emitted once, so startup takes at least
         // the 2-second timer.
         val oInit = Observable.combineLatest(
-            minTime,
-            configFlow,
-            remoteConfig,
+            minTime.finishing(InitStep.MINIMUM_DELAY),
+            configFlow.finishing(InitStep.CONFIGURATION),
+            remoteConfig.finishing(InitStep.REMOTE_CONFIG),
             syncData.toObservable(),
             combiner()
         )
         return getAppInfo().toObservable()
+            .finishing(InitStep.APP_INFO)
             .flatMap(SplashConstantMapper(oInit)::invoke)
+            // Every run, a retry included, reports its progress from zero.
+            .doOnSubscribe { resetProgress() }
             .subscribeOn(subscribeScheduler)
             .observeOn(schedulerObserve)
     }
 
     /**
+     * Emits the current progress at once and then every change. It never fails or completes: when
+     * initApp fails, the progress stays where it stopped, with the failed step still pending.
+     * Overlapping initApp runs on one instance share this progress.
+     */
+    fun observeProgress(): Observable<InitProgress> {
+        return progress.hide()
+            .distinctUntilChanged()
+            .observeOn(schedulerObserve)
+    }
+
+    /**
      * Forwards device configuration changes, such as a locale switch, to the language use case.
      */
     fun updateConfig(configuration: Configuration) {
